An inspection-details entry carries both the total freight and the original total freight, but gives no way to tell whether the freight was adjusted or by how much. Anyone who needs that has to compare two possibly missing decimal amounts themselves, which is easy to get wrong. The entry should answer both questions, treating a missing amount as unknown, without altering the data it carries.

The entry keeps `totalTransFee` and `oldTotalTransFee` as two independent `BigDecimal` fields, described only as the total freight and the original total freight. Nothing in those descriptions says how the two relate, and nothing near them derives the difference. The pair is only useful when read together, so each consumer that wants to show a freight adjustment has to do the arithmetic and decide what a missing amount means.

There are two easy mistakes in doing that by hand. One is calling `subtract` when either amount is null, which throws. The other is comparing with `equals`, which for `BigDecimal` takes scale into account. With a current freight of 10.00 and an original of 10, `equals` says they differ although no money changed. I want the entry to settle both points once, beside the data.

I could add a stored field for the difference, but a third amount would have to be filled in and could then disagree with the other two. Deriving it on demand avoids that. I also avoid names starting with `get` or `is`, because a JSON mapper that follows bean conventions would probably pick such a method up as a new property in the response. `calcTransFeeChange()` and `hasTransFeeChanged()` stay outside that convention, and the set of fields remains as it is. I leave the `Long` and `BigDecimal` inspection totals alone, since the unit of the `Long` values is not stated and a conversion would be a guess.

The sign follows from current minus original: positive means the freight went up, negative means it went down. With 12.50 against 10.00 the present entry only offers the two amounts, while the new method returns 2.50 and the check answers true. With 10.00 against 10 the difference is 0.00, and because the check looks at `signum()` it answers false. If either amount is null the difference is null, not zero, because treating a missing original as zero would report the whole freight as an increase. The check answers false in that case, so a false result covers both "unchanged" and "unknown"; a caller who must separate them can test the difference for null. I state this in the comments, along with the relation between the two fields.

A test should pin down an increase, a decrease such as 8.00 against 10.00 giving -2.00, equal amounts with different scales, and each amount missing in turn as well as both. It should also confirm that calling either method leaves both stored amounts untouched. If the entry is sent as JSON, it is worth checking with the mapper in use that no extra property appears. No new import is needed, since `BigDecimal` already serves the existing fields.

@@ -159,11 +159,11 @@
      */
     private BigDecimal inspTotalPurchaseFeeMoney;
     /**
-     * 总运费
+     * 总运费（当前值），与原总运费的差额见 {@link #calcTransFeeChange()}
      */
     private BigDecimal totalTransFee;
     /**
-     * 原总运费
+     * 原总运费（调整前的值），可能为空
      */
     private BigDecimal oldTotalTransFee;
     /**
@@ -175,4 +175,28 @@
      */
     private String arriveVoucherCode;
 
+    /**
+     * 计算运费变动金额：总运费减去原总运费
+     * 方法名不使用get前缀，避免被序列化为新的响应字段
+     *
+     * @return 正数表示运费增加，负数表示运费减少；任一金额为空时无法判断，返回null
+     */
+    public BigDecimal calcTransFeeChange() {
+        if (totalTransFee == null || oldTotalTransFee == null) {
+            return null;
+        }
+        return totalTransFee.subtract(oldTotalTransFee);
+    }
+
+    /**
+     * 运费是否发生变动
+     * 按数值比较，忽略小数位数差异，例如10与10.00视为未变动
+     *
+     * @return 两个金额都存在且数值不同时返回true，否则返回false
+     */
+    public boolean hasTransFeeChanged() {
+        BigDecimal change = calcTransFeeChange();
+        return change != null && change.signum() != 0;
+    }
+
 }
